When MultiCaseAction falls back or fails, it says too little to trace the cause. A missing sportId silently becomes -1, an unrecognised kind is silently treated as a link editor, and a null link model id goes by unmentioned. A missing sport, a wrong parent fragment or a wrong receiver ends in a bare exception that does not say which kind was running.

Make each of these situations visible in the device log, with the kind and enough context to find the cause, but without argument values. Ordinary runs should log nothing, and results and exceptions must stay as they are.

MultiCaseAction picks a branch from an integer and casts an untyped receiver, so the compiler cannot catch a caller that pairs the wrong two. All the evidence has to come from runtime, and at present the class offers very little. Some odd inputs are absorbed without a trace, while others end in an exception that leaves out the fact I would want first, namely which kind was running and which value was at fault.

The silent cases are the worse half. In kind 1, arguments without a sportId store -1, and nothing afterwards distinguishes that from a caller that really passed -1. In the else branch, any number other than 0, 1 and 2 is handled as a link editor, and the link model id may be null because there are no arguments at all or because the key is missing. Both paths return normally, so a wrong screen further on gives no hint of where it began.

The failing cases do throw, but thinly. A cast failure normally names the types involved, yet it does not tell me whether the receiver, the parent fragment or the stored sport was wrong. On Android 13 and later, `getSport()!!` produces a plain NullPointerException with no word about what the arguments did contain. The exception for a missing mainNavCmdBundle names that key but not the keys that arrived instead, and those often reveal a misspelt key or arguments built for another screen.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no further library for this. I considered putting the extra detail into the exceptions, but that would change their texts, and it would do nothing for the fallbacks that never throw. Logging just before the existing cast or throw covers both groups and leaves the outcome to the code that decides it today.

For types, one helper, `logTypeMismatch`, takes a description, the value and the expected class, and writes an error only when the value is not an instance. It serves the receiver, the parent fragment and the serializable sport. The receiver is checked once, before the `when`, using `expectedReceiverType`. That repeats the mapping from kind to type which the casts already express, so its comment asks for the two to be kept in step. The alternative is a check beside each cast, which scatters four nearly identical calls. I keep the casts themselves instead of moving them into a generic function, because a null receiver should go on failing exactly as it does now.

Take kind 2 on a version before Android 13, with arguments that lack `ResultsMatchesFragment_sport`. Under the present lines, `getSerializable` returns null and the cast to Sport throws a NullPointerException. Under the new lines the same exception follows, but the log first says "Kind 2: argument ResultsMatchesFragment_sport is null, expected" and then the full class name of Sport. On Android 13 or later, the message reports that `getSport()` returned null, along with the SDK level and the keys that are present.

Now take kind 7 with a LinkEditFragment whose arguments exist but are empty. Today the call returns parameters holding the focused item ids and null, and nobody learns that 7 means nothing. With the change it returns the same parameters, preceded by the warning "Unexpected kind 7 is handled as a link editor" and the debug line "Kind 7: no link_model_id; keys present: []". If the fragment had no arguments at all, that debug line would end in null instead of an empty list, which separates the two causes. LinkEditFragment itself passes 3, so it never triggers the warning. Whether any other caller deliberately uses a different number still has to be checked.

The levels follow how sure I am that something is wrong. A wrong type, a missing sport or a missing mainNavCmdBundle is an error, because an exception comes next. An unexpected kind is a warning, because the call may still succeed. A missing sportId or link model id is only a debug line, since both have a defined result and are probably legitimate on some paths, such as creating a new link. Messages carry key names and class names, never the stored values, because item ids and similar data have no place in a device log.

Evaluation order deserves some care in the link editor branch. The focused item ids are read before the arguments today, and I keep that order by holding them in a local variable before I look up the link model id. That lookup still happens once, and its result serves both the null check and the returned parameters.

A test should pin down that outcomes do not move: -1 for an absent sportId, the same exception for a missing mainNavCmdBundle, and a null link model id passed through. It should also check that a mismatched receiver logs its kind and actual type before the cast fails, and that a well-formed call logs nothing. Plain JVM tests that exercise the logging paths need a working stand-in for `Log`, for example from Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import com.work.api.model.Sport
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.ui.resultsFlow.ResultsFragment
@@ -25,9 +26,11 @@
     private val receiver: Any?
 ) : () -> Any? {
     /**
-     * A receiver of the wrong type for its kind fails the cast with ClassCastException.
+     * A receiver of the wrong type for its kind is logged with its actual type, then fails the
+     * cast with ClassCastException.
      */
     override fun invoke(): Any {
+        logTypeMismatch("receiver", receiver, expectedReceiverType())
         when (kind) {
             0 -> {
                 (receiver as AuthorizationFlowView).wannaDismissChannels()
@@ -38,8 +41,12 @@
                 val result = ResultsFragmentArgs()
                 bundle.setClassLoader(ResultsFragmentArgs::class.java.classLoader)
                 // A missing sportId is stored as -1.
+                if (!bundle.containsKey("sportId")) {
+                    Log.d(TAG, "Kind 1: no sportId, storing -1; keys present: ${bundle.keySet()}")
+                }
                 result.args["sportId"] = if (bundle.containsKey("sportId")) bundle.getInt("sportId") else -1
                 if (!bundle.containsKey("mainNavCmdBundle")) {
+                    Log.e(TAG, "Kind 1: no mainNavCmdBundle; keys present: ${bundle.keySet()}")
                     throw IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue")
                 }
                 // The stored value is read only when MainNavCmdBundle is Parcelable or
@@ -63,12 +70,19 @@
                 // throws. Earlier versions read the serializable under its key, and an absent
                 // value fails the cast.
                 val sport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fragmentArgs.getSport()!!
+                    val storedSport = fragmentArgs.getSport()
+                    if (storedSport == null) {
+                        Log.e(TAG, "Kind 2: getSport() returned null on SDK ${Build.VERSION.SDK_INT}; keys present: ${fragmentArgs.keySet()}")
+                    }
+                    storedSport!!
                 } else {
                     @Suppress("DEPRECATION")
-                    fragmentArgs.getSerializable("ResultsMatchesFragment_sport") as Sport
+                    val storedSport = fragmentArgs.getSerializable("ResultsMatchesFragment_sport")
+                    logTypeMismatch("argument ResultsMatchesFragment_sport", storedSport, Sport::class.java)
+                    storedSport as Sport
                 }
                 // The parent must be a ResultsFragment, whose view model supplies the repository.
+                logTypeMismatch("parent fragment", fragment.parentFragment, ResultsFragment::class.java)
                 val resultsFragment = fragment.parentFragment as ResultsFragment
                 return parametersOf(
                     sport,
@@ -78,12 +92,47 @@
             else -> {
                 // Any kind other than 0, 1 and 2 lands here. The link model id is null when the
                 // arguments or that key are missing.
+                // LinkEditFragment passes 3, so another value is probably a caller's mistake.
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected kind $kind is handled as a link editor")
+                }
                 val linkEditFragment = receiver as LinkEditFragment
+                val focusItemIds = linkEditFragment.focusItemIds
+                val linkArgs = linkEditFragment.arguments
+                val linkModelId = linkArgs?.getString("link_model_id")
+                if (linkModelId == null) {
+                    Log.d(TAG, "Kind $kind: no link_model_id; keys present: ${linkArgs?.keySet()}")
+                }
                 return parametersOf(
-                    linkEditFragment.focusItemIds,
-                    linkEditFragment.arguments?.getString("link_model_id")
+                    focusItemIds,
+                    linkModelId
                 )
             }
         }
     }
+
+    /**
+     * The type that [receiver] must have for [kind]. Keep it in step with the casts in [invoke].
+     */
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> AuthorizationFlowView::class.java
+        1 -> ResultsFragment::class.java
+        2 -> MatchListFragment::class.java
+        else -> LinkEditFragment::class.java
+    }
+
+    /**
+     * Logs an error when [value] is not an instance of [expected]. It only reports, so the cast
+     * that follows still decides the outcome.
+     */
+    private fun logTypeMismatch(what: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Kind $kind: $what is $actual, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiCaseAction"
+    }
 }
